A schedule item's type code ("0" personal, "1" task, "2" report, "3" meeting) is kept as bare text. Every caller that wants to know what kind of item it holds has to repeat the magic strings and call equals on a value that may be null. Nothing tells a caller whether the item actually points at a task, report or meeting it could open through viewid. The item should answer these questions itself, using named codes, without crashing on a missing type and without changing what is stored or returned today.

The class is a plain holder. Every field is a String, every getter returns the field as it is, and every setter stores its argument with no check. That is deliberate and stays. The class javadoc documents the meaning of the type code: "0" is a personal schedule, "1" a task, "2" a report, "3" a meeting. It also says viewid is the id of the task, report or meeting. The header comment says callers compare these codes with string literals, and that is exactly what happens. The adapter writes t.getType().equals("0") to pick the personal layout.

That habit has two weaknesses. The first is that the meaning of "0" lives only in a comment, so every place that branches on the kind of item repeats the literal and has to agree with that comment by hand. The second is that getType() returns null until setType is called, and the literal-on-the-right style throws a NullPointerException in that case. The field comment on type also says nothing checks that type and viewid agree. So a caller that wants to open the linked record has to work out for itself whether the type even allows a link.

The need rests on this class's own job: interpreting its own documented type code. I want to give the codes names and let the item answer the obvious questions. Is it personal, a task, a report or a meeting? Is its code one of the known ones? Does it carry a link to a record that can be opened?

I add four public static final String constants next to the class declaration. They are TYPE_PERSONAL "0", TYPE_TASK "1", TYPE_REPORT "2" and TYPE_MEETING "3". They are plain strings, not an enum. The field stays a String, the setters keep storing whatever they are given, and existing code that compares with "0" keeps working. A caller can also compare getType() with TYPE_PERSONAL and get the same answer.

Next to setType I add isPersonal, isTask, isReport and isMeeting. Each calls equals on the constant with type as the argument, so a null type gives false instead of throwing. I also add hasKnownType, which is true only when one of the four checks is true. These are read-only: they neither normalise nor change the stored field, so getType() still returns exactly what was set.

I considered an enum with a parse method. It would either need a fallback value for unknown codes or throw on them, and either choice decides something the holder has always left to its caller. It would also tempt a change to the field type, which would break the setType(String) calls that fill the bean. Boolean checks keep the holder neutral and add nothing that a server response depends on.

I also considered trimming or parsing the code as a number so that " 1" or "01" would count as a task. The header comment says codes stay text and are not parsed, so the checks compare exactly. " 1" is not a known code, and I say so in the javadoc of hasKnownType so nobody assumes otherwise.

Next to setViewid I add hasLinkedRecord. It returns false unless the item is a task, report or meeting. When it is, it returns true only if viewid is non-null and non-empty. A personal entry gives false whatever viewid holds, because the class javadoc ties viewid to the other three kinds. An unknown code also gives false. The method does not claim the record exists; it only reports that the item names one. I say that in its javadoc.

Some examples. Take an item with type "2" and viewid "57". Today a caller would have to write getType().equals("2") and then test viewid itself. With the new methods, isReport() is true, hasKnownType() is true and hasLinkedRecord() is true, while getType() still returns "2" and getViewid() still returns "57". Now take an item whose type was never set. Today getType().equals("0") throws a NullPointerException. With the new methods, isPersonal() is false, hasKnownType() is false and hasLinkedRecord() is false, and getType() still returns null.

Two more edge cases. Type "0" with viewid "57" gives isPersonal() true but hasLinkedRecord() false. That reflects the documented rule rather than trusting a stray id. Type "1" with viewid "" gives isTask() true and hasLinkedRecord() false, so a caller will not try to open a task with an empty id. Type "4" gives false from all four kind checks and from hasKnownType.

Some comments become incomplete or misleading and need mending. The header says codes stay text "so callers compare them with string literals, not numbers". After this change that is only true for finish, status and is_edit; type has constants and checks. I reword it to say which codes are covered and that the rest are still compared by callers. The class javadoc gains a sentence pointing at the TYPE_ constants and the checks. The field comment on type still correctly says nothing here checks that type and viewid agree, since no setter enforces it. I keep that sentence and add that the checks treat a null or unknown code as no match. I also give viewid a short comment tying it to hasLinkedRecord.

Nothing outside the class has to change. The adapter's existing comparison still compiles and behaves the same. Moving it to isPersonal() is a separate improvement for whoever touches that code next; it is not needed here. The protocol code that fills the bean calls setters only, and none of them changes.

A unit test should pin down several cases. Each constant maps to its one check and to no other. A null type makes every check and hasKnownType false without throwing. " 1", "01" and "4" are not known codes. hasLinkedRecord is true for each of "1", "2" and "3" with a non-empty viewid. It is false for "0" with any viewid, for a linked kind with a null or empty viewid, and for a null type. The test should also assert that getType() and getViewid() return exactly the values that were set after the checks run, so the read-only promise is covered.

@@ -1,17 +1,28 @@
 /*
  * Holds one schedule item as plain strings. Each getter returns the field unchanged and each
  * setter stores its argument with no parsing, default or check, so every field is null until set.
- * Codes such as type, finish, status and is_edit stay text, so callers compare them with string
- * literals, not numbers. The holder keeps no links between fields: nothing here keeps them
- * consistent, and that is up to whoever fills it.
+ * Codes such as type, finish, status and is_edit stay text and are never parsed. The type code has
+ * named constants and read-only checks below that compare the stored text exactly; finish, status
+ * and is_edit are still compared with string literals by callers. The holder keeps no links
+ * between fields: nothing here keeps them consistent, and that is up to whoever fills it.
  */
 package com.teldelio.gtds.bean;
 
 /**
  * One item of the schedule: type "0" personal schedule, "1" task, "2" report, "3" meeting; viewid
- * is the id of the task, report or meeting.
+ * is the id of the task, report or meeting. The TYPE_ constants name these codes, and the isXxx
+ * checks test the stored type without changing it.
  */
 public class Schedule {
+	/** Type code of a personal schedule entry; it has no task, report or meeting behind it. */
+	public static final String TYPE_PERSONAL = "0";
+	/** Type code of an item whose viewid is the id of a task. */
+	public static final String TYPE_TASK = "1";
+	/** Type code of an item whose viewid is the id of a report. */
+	public static final String TYPE_REPORT = "2";
+	/** Type code of an item whose viewid is the id of a meeting. */
+	public static final String TYPE_MEETING = "3";
+
 	private String id;
 	private String title;
 	private String content;
@@ -30,10 +41,15 @@
 	private String finish;
 	/**
 	 * Read together with viewid: this code decides which kind of record viewid points to, and
-	 * nothing here checks that the two agree.
+	 * nothing here checks that the two agree. The checks below compare it with the TYPE_
+	 * constants and treat a null or unknown code as no match.
 	 */
 	private String type;
 	private String type_cn;
+	/**
+	 * Id of the task, report or meeting named by type; hasLinkedRecord tells whether it is meant
+	 * to be used.
+	 */
 	private String viewid;
 	/**
 	 * controller, action and param are three separate strings; nothing here joins them into a
@@ -150,6 +166,43 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when type is the personal schedule code. A null type gives false instead of the
+	 * exception that calling equals on the result of getType would throw.
+	 */
+	public boolean isPersonal() {
+		return TYPE_PERSONAL.equals(type);
+	}
+
+	/**
+	 * True when type is the task code, so viewid is meant to be the id of a task.
+	 */
+	public boolean isTask() {
+		return TYPE_TASK.equals(type);
+	}
+
+	/**
+	 * True when type is the report code, so viewid is meant to be the id of a report.
+	 */
+	public boolean isReport() {
+		return TYPE_REPORT.equals(type);
+	}
+
+	/**
+	 * True when type is the meeting code, so viewid is meant to be the id of a meeting.
+	 */
+	public boolean isMeeting() {
+		return TYPE_MEETING.equals(type);
+	}
+
+	/**
+	 * True when type holds one of the four known codes. The stored text is compared exactly, so
+	 * values such as " 1" or "01" are not known codes, and a null type is not either.
+	 */
+	public boolean hasKnownType() {
+		return isPersonal() || isTask() || isReport() || isMeeting();
+	}
+
 	public String getType_cn() {
 		return type_cn;
 	}
@@ -166,6 +219,18 @@
 		this.viewid = viewid;
 	}
 
+	/**
+	 * True when this item is a task, report or meeting and viewid holds some text, so there is a
+	 * record the caller can open. Personal entries and unknown or null codes give false whatever
+	 * viewid holds. Whether that record still exists is not checked here.
+	 */
+	public boolean hasLinkedRecord() {
+		if (!(isTask() || isReport() || isMeeting())) {
+			return false;
+		}
+		return viewid != null && viewid.length() > 0;
+	}
+
 	public String getController() {
 		return controller;
 	}
